Some links leave the viewer stranded. A link this activity does not recognise opens nothing. A paused movie whose lookup fails shows at most a short message, and a movie link with a missing or malformed part crashes. A coming-next link opens the TV home page but leaves this activity behind it.

Every link should lead somewhere useful. A movie that cannot be opened should bring up the movie section with the existing message, and an unknown or missing link should bring up the TV home page with a short message. An unreadable resume position should start the movie from the beginning. Well-formed movie and channel links must open as they do today.

This activity exists only to pass a link on to another screen, so any path that opens nothing is a dead end for the viewer. parseUriData has several such paths. Its own comment says that a missing URI becomes the text "null", matches no branch and opens nothing. The same happens to a link that has "program" in it but none of the section words, and to a link that has neither.

The movie paths have a different problem. openVodDetails reads parsingArray[2] for the poster and parsingArray[1] for the rest, and it calls toInt on the id segment. A link without a poster throws an index exception, and a link with a non-numeric id throws a NumberFormatException. The paused path indexes parsingArray[1] in the same way before continuePausedContent even starts.

The server lookup adds two more dead ends. When the response is unsuccessful or empty, the viewer gets the toast "Cannot open this movie" and nothing else. When the emission is null, not even the toast appears. In both cases the activity stays in front with no screen to show, so the only way on is the back button.

The coming-next links are a milder case of the same problem. They start TvHomePageActivity but do not finish this one, so pressing back on the home page probably lands on the router again. Calling finish right after startActivity makes the router disappear, which is also how the header comment describes the end of the result path.

I want two fallbacks rather than one, because a failed link still says something about what the viewer wanted. If it is a movie link, the movie section is the closest useful place, and section-only movie links already lead to MainVodActivity. If the link says nothing I can use, the TV home page is the neutral choice. Sending everything to the home page would be simpler, but it would throw away a clue that the link already gives.

For the movie fallback I start MainVodActivity for a result with REQUEST_FROM_CHANNELS. According to the header comment, screens opened for a result come back to onActivityResult, which opens the TV home page and closes this activity. The viewer can therefore browse movies, press back and reach the home page, and the fallback needs no request code of its own.

Another option is to wrap parseUriData in a try block and send every exception to the home page. I reject that because it would also swallow faults that have nothing to do with the shape of the link, and it would not help with the lookup, whose answer arrives later in onChanged. Using getOrNull and toIntOrNull at the points where the segments are read keeps each decision next to the value it depends on.

Take a paused link whose middle piece ends in "1200/Movie/55/". Splitting on "/" puts an empty string last, so the segment two from the end is "55" and the one four from the end is "1200". The present lines look up "55" and pass 1200 as vod_position, and the new lines give the same two values. If the position segment reads "soon" instead, the present lines complete the lookup and then throw in toInt, while the new lines pass 0 and the player opens the movie.

I choose 0 for a bad position because the movie itself is known at that point, and losing the resume point is a much smaller loss than losing the movie. I assume that ExoPlayerVodActivity treats 0 as the start of the film, which is the natural reading of a position but still has to be checked there.

Now take a detail link whose middle piece ends in "Movie/abc/", followed by a poster address. Today "abc".toInt() throws. Afterwards toIntOrNull gives null, so the viewer sees "Cannot open this movie" and lands in the movie section. With "Movie/55/" and the same poster, the card still gets id 55, title "Movie" and a posterPath that starts with "https". A link without a second "https" has no element at index 2, and it takes the fallback too. I prefer that to opening DetailActivity with a card that has no poster, because I do not know that it copes with one.

In continuePausedContent I also check that the id is a number before asking the server. The id on Card is filled from toInt in openVodDetails, so a numeric movie id is already the rule here. A paused link with no "https" at all yields an empty piece, which splits into a single empty segment. Asking for the segment at index -1 then gives null instead of an exception, and the link goes straight to the movie section without a pointless lookup.

The null emission needs a decision. I treat it as a failed lookup, because it carries no card and the viewer is stuck if it is ignored. It probably stands for a request that got no answer. What still has to be checked is that getVodDetailsObservable never emits null first and a real response afterwards, since in that case the movie section would open too early.

I leave live channel links alone. The branch for them always ends in openChannel, with channel "0" and an empty title when the link names only the section, so those links already open a screen. The order of the contains checks also stays as it is, so a link that matches a section today still matches the same one. The new branches are reached only when every existing check has failed.

MainActivity forwards its own getIntent().getData() to this class, so an odd link received there can end up here as well. Tests that build the activity with a view intent can cover most of this. They should pin down that an unknown link and a null URI start TvHomePageActivity and finish the router, and that a coming-next link does the same without a toast. They should also check that a detail link with id "abc", or without a poster, starts MainVodActivity, and that a complete detail link still starts DetailActivity with id 55. The lookup cases need a stubbed view model that returns a null, an unsuccessful and an empty response, plus a successful one with an unreadable position, where vod_position should be 0.

@@ -4,7 +4,8 @@
  * That target is one of four: the TV home page, a paused movie that resumes after a server lookup,
  * a movie detail screen built from URI pieces, or a live channel stored in preferences. Screens
  * opened for a result come back to onActivityResult, which opens the TV home page and closes this
- * activity.
+ * activity. A link that cannot be followed does not end here: a movie link opens the movie section
+ * instead, and any other link opens the TV home page.
  */
 package com.braradex.braradex.webtv.mobile_homepage.tv.android_tv_app_channels
 
@@ -62,18 +63,21 @@
 
     private fun parseUriData(){
         val intent = intent
-        // A missing URI turns into the text "null", which matches no branch, so nothing is opened.
+        // A missing URI turns into the text "null", which matches no section, so the TV home page
+        // opens in its place.
         val data = intent.data.toString()
         if (data.contains("program")) {
             if (data.contains("comingnext")) {
-                startActivity(Intent(this, TvHomePageActivity::class.java))
+                openHomePage()
             } else if (data.contains("videoondemand") || data.contains("pausedcontent")) {
                 // Index 1 holds the text between the first and second "https". Index 2 holds the
                 // rest, which is why openVodDetails puts "https" back in front of it.
                 val parsingArray = data.split("https")
 
                 if(data.contains("pausedcontent")){
-                    continuePausedContent(parsingArray[1].split("/"))
+                    // Without any "https" there is no index 1; the empty text used instead holds
+                    // no movie id, so the movie section opens.
+                    continuePausedContent(parsingArray.getOrNull(1).orEmpty().split("/"))
                 } else {
                     openVodDetails(parsingArray)
                 }
@@ -87,16 +91,20 @@
                     val channelId = parsingArray[parsingArray.size-1]
                     openChannel(channelId, channelTitle)
                 }
+            } else {
+                openHomePageInstead()
             }
         } else {
             // Links without "program" open only a section; live TV falls back to channel "0" with
             // an empty title.
             if (data.contains("comingnext")) {
-                startActivity(Intent(this, TvHomePageActivity::class.java))
+                openHomePage()
             } else if (data.contains("videoondemand") || data.contains("pausedcontent")) {
                 startActivityForResult(Intent(this, MainVodActivity::class.java), REQUEST_FROM_CHANNELS)
             } else if (data.contains("trending") || data.contains("livetv")) {
                 openChannel("0", "")
+            } else {
+                openHomePageInstead()
             }
         }
 
@@ -105,44 +113,52 @@
     private fun continuePausedContent(parsingArray: List<String>) {
         // For segments ending "1200/Movie/55/", the trailing "" is last, so the id is "55" and the
         // resume position, four from the end, is 1200.
-        val movieId = parsingArray[parsingArray.size-2]
+        val movieId = parsingArray.getOrNull(parsingArray.size-2).orEmpty()
+        if (movieId.toIntOrNull() == null) {
+            openMoviesInstead()
+            return
+        }
+        // A position that is missing or not a number starts the movie from the beginning.
+        val vodPosition = parsingArray.getOrNull(parsingArray.size-4)?.toIntOrNull() ?: 0
         var vodCard: Card? = null
         braradexViewModel.getVodDetailsObservable(movieId).observe(this, object :
             Observer<ServerResponseObject<Card>?> {
             override fun onChanged(serverResponseObject: ServerResponseObject<Card>?) {
-                // A null emission is ignored: nothing opens and no toast is shown.
-                if(serverResponseObject != null){
-                    if(serverResponseObject.isSuccessful && serverResponseObject.response_object.isNotEmpty()){
-                        vodCard = serverResponseObject.response_object[0]
-                        val intent = Intent(
-                            this@OpenFromTvChannelApps,
-                            ExoPlayerVodActivity::class.java
-                        )
-                        intent.putExtra("movieJson", Gson().toJson(vodCard))
-                        // toInt throws if this segment is not a number.
-                        intent.putExtra("vod_position", parsingArray[parsingArray.size-4].toInt())
-                        startActivityForResult(
-                                intent, REQUEST_FROM_CONTINUE_WATCHING
-                            )
-                    } else {
-                        Toast.makeText(this@OpenFromTvChannelApps, "Cannot open this movie", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                // A null emission carries no movie, so it counts as a failed lookup too.
+                if(serverResponseObject != null && serverResponseObject.isSuccessful
+                    && serverResponseObject.response_object.isNotEmpty()){
+                    vodCard = serverResponseObject.response_object[0]
+                    val intent = Intent(
+                        this@OpenFromTvChannelApps,
+                        ExoPlayerVodActivity::class.java
+                    )
+                    intent.putExtra("movieJson", Gson().toJson(vodCard))
+                    intent.putExtra("vod_position", vodPosition)
+                    startActivityForResult(intent, REQUEST_FROM_CONTINUE_WATCHING)
+                } else {
+                    openMoviesInstead()
                 }
             }
         })
     }
 
     private fun openVodDetails(parsingArray: List<String>) {
+        val parsingArray2: List<String> = parsingArray.getOrNull(1).orEmpty().split("/")
+
+        // The id is the second-to-last segment and the title the one before it. If the poster, the
+        // title or a numeric id is missing, the detail screen cannot be filled.
+        val posterAddress = parsingArray.getOrNull(2)
+        val movieId = parsingArray2.getOrNull(parsingArray2.size-2)?.toIntOrNull()
+        val movieTitle = parsingArray2.getOrNull(parsingArray2.size-3)
+        if (posterAddress == null || movieId == null || movieTitle == null) {
+            openMoviesInstead()
+            return
+        }
+
         val tmpCard = Card()
-        tmpCard.posterPath = "https" + parsingArray[2]
-
-        val parsingArray2: List<String> = parsingArray[1].split("/")
-
-        // The id is the second-to-last segment and the title the one before it; a non-numeric id
-        // makes toInt throw.
-        tmpCard.id = parsingArray2[parsingArray2.size-2].toInt()
-        tmpCard.title = parsingArray2[parsingArray2.size-3]
+        tmpCard.posterPath = "https" + posterAddress
+        tmpCard.id = movieId
+        tmpCard.title = movieTitle
 
         val intent = Intent(this@OpenFromTvChannelApps, DetailActivity::class.java)
         intent.putExtra("Video", Gson().toJson(tmpCard))
@@ -159,6 +175,29 @@
         val intent = Intent(this, ChannelActivity::class.java)
         intent.data = Uri.parse(Utils.LIVE_TV)
         startActivityForResult(intent, REQUEST_FROM_CHANNELS)
+    }
+
+    /**
+     * Opens the movie section in place of a movie that cannot be opened. Leaving the section leads
+     * through onActivityResult to the TV home page, as it does for a link to the section itself.
+     */
+    private fun openMoviesInstead() {
+        Toast.makeText(this, "Cannot open this movie", Toast.LENGTH_SHORT).show()
+        startActivityForResult(Intent(this, MainVodActivity::class.java), REQUEST_FROM_CHANNELS)
+    }
+
+    /**
+     * Opens the TV home page in place of a link that is missing or names no known section.
+     */
+    private fun openHomePageInstead() {
+        Toast.makeText(this, "Cannot open this link", Toast.LENGTH_SHORT).show()
+        openHomePage()
+    }
+
+    private fun openHomePage() {
+        startActivity(Intent(this, TvHomePageActivity::class.java))
+        // The home page is not opened for a result, so this activity has to close itself here.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
